The games listing builds display and file names from each entry with fallbacks that only apply when a key is absent. If the server sends a name or fileName that is empty, blank or JSON null, the game ends up with an empty or literal "null" name. An entry with no name and no fileName gets an empty fileName even though its name falls back to the id. The same JSON-null problem affects an id and a row title. Empty, blank and null text should count as missing, and fileName should fall back to the game's resolved name.

In the games branch, every accepted entry is turned into a PcGame from a handful of optString calls. The id is read with optString("id") and dropped when the q0 test rejects it, which is what the inline comment calls a usable id. The name is optString("name", optString). The fileName is optString("fileName", optJSONObject2.optString("name")). The ext is a plain optString("ext"). The comment above the constructor states the result for {"id":"a","ext":"zip"}: name "a", but fileName "", because the inner optString("name") without a default returns "".

That comment documents the first defect. fileName falls back to the raw "name" key, not to the name the entry actually ends up with, so an entry that only has an id gets a real name and an empty file name. The second defect is that the two-argument optString applies its fallback only when the key is absent. For {"id":"a","name":"","ext":"zip"} the present lines produce name "" and fileName "", even though the id fallback exists for exactly this case. A blank name such as "  " passes straight through in the same way. For {"id":"a","name":"Doom","fileName":"","ext":"zip"} the fileName is "" rather than "Doom".

A JSON null is a quieter variant of the same problem. Depending on the org.json implementation, optString on a key that holds null can return the text "null" instead of the default. On Android this is probably what happens. So {"id":null} may pass the id check as "null", and {"name":null} may produce a game literally named "null". Calling isNull(key) first removes that ambiguity, because it returns true both for a missing key and for a stored JSON null.

I want one small private static helper in the class that returns the text under a key, or null when the key is missing, holds JSON null, or fails the same q0 test the id check already uses. Returning null rather than a default lets each call site choose its own fallback with a plain conditional. The id uses no fallback, so a null result skips the entry. The name falls back to the id. The fileName falls back to the resolved name. The row title falls back to "". The id check becomes a single assignment from the helper, which also replaces the separate q0 branch, because the helper performs that test itself.

I considered passing the id as the second argument to optString("fileName", ...) instead. That would fix the missing-name case but would still let "" and "null" through for every field, so it addresses only half the problem. Nesting optString calls more deeply makes the fallback chain harder to read than two local variables for the given and resolved names.

For ext I do not want to change blank handling. An ext of "" already means no extension, and nothing falls back from it. The constructor still receives "" for a missing key, but a JSON null now also gives "" instead of possibly "null". sizeBytes, systemHint and the url lookup through HashUtil.optStringOr stay exactly as they are. They have their own semantics and are outside this task.

The rows branch reads "title" with a plain optString and passes the result both to PcRow and to optStringOr. A missing title is already "", which stays. A JSON null title now becomes "" instead of possibly "null", and a blank title becomes "". Because optString2 is also the first argument to optStringOr, that call now sees "" in those cases as well. That is consistent, since the existing comment already treats "" as the no-title value. type, total, hasMore and items are untouched.

Under the new lines, {"id":"a","ext":"zip"} gives id "a", name "a", fileName "a", ext "zip", size 0. {"id":"a","name":"","ext":"zip"} gives the same. {"id":"a","name":"Doom","fileName":"","ext":"zip"} gives name "Doom" and fileName "Doom". {"id":"a","name":"Doom","fileName":"doom.zip"} is unchanged: name "Doom", fileName "doom.zip". {"id":null} and {"id":"   "} are skipped; before, at least the null case might have been kept.

Other things that must stay put: the order of accepted entries, the fallback oa.s_2.l for a null, unparsable or arrayless body, the constructor signature, and the single caller that builds a ListFetcher with a class id of 0 or 1 and runs invokeSuspend. None of these change. The fields and the constructor stay as they are. The helper is private, so no other file can come to depend on it. The inline comment describing the games fallbacks and its worked example has to be rewritten, the rows comment needs the null and blank cases, and the header should say that missing, null and blank text are treated alike.

A test should pin down the cases above: an id-only entry gets fileName equal to its id, empty and null names fall back to the id, an empty fileName falls back to the given name, a null or blank id is dropped while its neighbours keep their order, and a row with "title": null yields title "".

@@ -4,7 +4,8 @@
  * path and pin into a fresh instance, and invoke runs invokeSuspend on that copy. invokeSuspend
  * picks its branch from $r8$classId. Both branches have the same shape: fetch the body, parse the
  * top-level array, map each object entry, and drop entries that map to null. Each returns oa.s_2.l
- * when the body is null, cannot be parsed or lacks the array.
+ * when the body is null, cannot be parsed or lacks the array. Text fields that are missing, hold a
+ * JSON null or are blank are treated alike when an entry falls back to another value.
  */
 package app.discovery2;
 
@@ -109,20 +110,23 @@
                             final JSONObject optJSONObject2 = optJSONArray.optJSONObject(((hb.c_2) iterator).nextInt());
                             PcGame obj4 = null;
                             if (optJSONObject2 != null) {
-                                String optString = optJSONObject2.optString("id");
-                                // Entries without a usable id are skipped.
-                                if (kb.i_2.q0(optString)) {
-                                    optString = null;
-                                }
+                                // Entries without a usable id are skipped; a JSON null id counts
+                                // as missing.
+                                final String optString = textOrNull(optJSONObject2, "id");
                                 if (optString != null) {
                                     final String systemHint;
-                                    // name falls back to the id, and fileName falls back to "name"
-                                    // and then to "", since optString without a default returns
-                                    // ""; sizeBytes defaults to 0. For {"id":"a","ext":"zip"} this
-                                    // builds id "a", name "a", fileName "", ext "zip" and size 0.
-                                    obj4 = new PcGame(optString, Objects.requireNonNull(optJSONObject2.optString("name", optString)),
-                                            Objects.requireNonNull(optJSONObject2.optString("fileName", optJSONObject2.optString("name"))),
-                                            Objects.requireNonNull(optJSONObject2.optString("ext")),
+                                    // name falls back to the id when it is missing, null or blank,
+                                    // and fileName falls back to that resolved name in the same
+                                    // cases; ext becomes "" when missing or null; sizeBytes
+                                    // defaults to 0. For {"id":"a","ext":"zip"} this builds id "a",
+                                    // name "a", fileName "a", ext "zip" and size 0.
+                                    final String givenName = textOrNull(optJSONObject2, "name");
+                                    final String name = givenName != null ? givenName : optString;
+                                    final String givenFileName = textOrNull(optJSONObject2, "fileName");
+                                    final String fileName = givenFileName != null ? givenFileName : name;
+                                    final String ext = optJSONObject2.isNull("ext") ? "" : optJSONObject2.optString("ext");
+                                    obj4 = new PcGame(optString, name, fileName,
+                                            Objects.requireNonNull(ext),
                                             optJSONObject2.optLong("sizeBytes"), systemHint = optJSONObject2.optString("systemHint"),
                                             HashUtil.optStringOr(systemHint, optJSONObject2, "url"));
                                 }
@@ -161,10 +165,11 @@
                                 obj7 = null;
                             }
                             else {
-                                // Rows have no required key: a missing title becomes "", total
-                                // becomes 0 and hasMore false, and the possibly null "items" array
-                                // is passed to parseMediaList as is.
-                                final String optString2 = optJSONObject3.optString("title");
+                                // Rows have no required key: a missing, null or blank title
+                                // becomes "", total becomes 0 and hasMore false, and the possibly
+                                // null "items" array is passed to parseMediaList as is.
+                                final String title = textOrNull(optJSONObject3, "title");
+                                final String optString2 = title != null ? title : "";
                                 obj7 = new PcRow(optString2, HashUtil.optStringOr(optString2, optJSONObject3, "type"),
                                         optJSONObject3.optInt("total"), optJSONObject3.optBoolean("hasMore"),
                                         MealDbClient.parseMediaList(optJSONObject3.optJSONArray("items")));
@@ -180,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds a JSON null or
+     * fails the same usability test applied to ids, so callers can pick their own fallback without
+     * mistaking "" or "null" for a real value.
+     */
+    private static String textOrNull(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key);
+        return kb.i_2.q0(value) ? null : value;
+    }
 }
